One sign-in attempt on the sign-in screen can be submitted twice and reported twice. Pressing Enter on a hardware keyboard in the password field starts the attempt on the press and again on the release. After a rotation, a failure the user has already seen is shown again. An old failure from one result stream can also hide the progress dialog while the other stream is still loading. Each Enter press should start one attempt, each failure should be shown once, and a failure should leave the dialog up while the other stream is loading.

The screen observes two LiveData streams, `persinal` and `tokenUpdateResult`, and treats every delivered resource as news. On FAILED, each observer hides the progress dialog and shows `it.message!!` as a toast. Nothing records what has already been shown or whether the other stream is still busy. That is harmless while a single activity instance receives each value once and the two streams never load at the same time, but it goes wrong when values are replayed.

Replays do happen here. The comment above the `signInViewModel` assignment says that the view model and its observed data outlive a configuration change. LiveData hands its current value to every new observer, and a recreated activity registers new observers in `onCreate`. So whatever each stream last held arrives again after a rotation. For LOADING that is what I want, because the new instance has to show its own dialog. For FAILED it is wrong, because the user has already read that message.

Take a sign-in that fails through `persinal`, followed by a rotation. Under the present lines, the new instance receives the same FAILED resource, calls `hideProgressDialog()` and shows the toast a second time. Every further rotation shows it again. With the new lines, `failed` compares the resource with the one it remembers, finds the same object and returns false, so no toast appears.

The second fault is in the dialog. Suppose a first attempt ends in FAILED on `tokenUpdateResult`, and a second attempt then puts `persinal` into LOADING. If the device rotates now, the `persinal` observer shows the dialog. Then the `tokenUpdateResult` observer, which is registered after it, receives the old failure and hides the dialog although a request is still running. The user sees a stale error and an apparently idle form. The same early hiding can happen without a rotation if both streams load at once and one of them fails first.

I therefore need two facts per stream: whether it is loading, and which failure has been shown. `StreamState` holds both. `hideProgressDialogWhenIdle` asks both streams before it hides anything. In the rotation case above, `persinal.isLoading` is true, so the old token failure neither hides the dialog nor shows a toast. When `persinal` fails later, neither stream is loading and the dialog goes away.

Where these facts live matters. Fields on the activity would be lost in the very recreation that causes the replay. A flag in the saved instance state survives too much: after process death the streams start empty, but the restored flag could suppress a genuine first failure. The record should live exactly as long as the replayed values do, so I keep it in a small `ViewModel` scoped to the same activity. It survives a rotation together with `SignInViewModel` and is gone when that one is gone.

The cleanest home might be `SignInViewModel` itself, with its results exposed as one-time events. That would change what the view model publishes, and what this screen has already displayed is the screen's own concern. `StreamStates` takes no constructor arguments, so the default factory can create it and no binding is needed in the injected factory. The class must not be private, though, because the default factory instantiates it by reflection.

I compare failures by identity rather than by message. A replay delivers the same object, while a second attempt that fails with the same text should bring a new one. If a user enters a wrong password twice and the server gives the same message both times, both failures deserve a toast, and comparing text would swallow the second. This relies on the resource being built anew for each outcome, which is probably so but worth checking in the view model.

Success needs different treatment. Both SUCCESS branches call `finish()`, so they keep hiding the dialog directly and do not wait for the other stream: a dialog must not outlive the screen that owns it. I still call `succeeded()` there. Otherwise, a late LOADING and FAILED on the other stream would find this one still marked as loading, and the dialog would stay open. The success toasts and the opening of `MainActivity` stay as they are.

There is one consequence to accept. When one stream fails while the other is loading, the toast appears at once but the dialog stays until the other stream settles. That is the honest picture, since work is still in progress. It does mean that a stream left in LOADING for good would keep the dialog up, so it has to be checked that each stream always ends in SUCCESS or FAILED.

The third fault is in the editor action listener, which calls `attemptLogin()` for every IME_NULL event. For a hardware Enter, `TextView` calls the listener on key down and, if that call returned true, again on key up. This listener returns true, so it gets both. With "abcde" in the password field, which passes the `length > 4` check, and an email filled in, a single Enter goes through `attemptLogin()` twice and probably sends two requests. A held key adds repeated down events on top.

With the new lines, the down event with a repeat count of 0 makes `isFirstPress` return true and starts the attempt. The up event and any repeats make it return false. The listener still returns true for all of them, so the key stays consumed. The keyboard's Done action arrives with a null event, which counts as a first press, so touch users notice nothing.

I considered making `attemptLogin()` ignore calls while a stream is loading, which would also absorb the second Enter. I decided against it. It depends on LOADING having been delivered before the key is released, and it would silently drop the automatic sign-in after a successful sign-up if a stream happened to be busy at that moment. Fixing the key handling removes the actual cause and leaves every other way of starting an attempt alone.

Tests should pin down the replays first: after a failure and a recreation there is no second toast, while a new failure with the same text still shows one. A recreation with `persinal` in LOADING and an old failure in `tokenUpdateResult` should leave the dialog visible. For the keyboard, a down and up pair should start one attempt, as should a down event followed by repeats, and Done with a null event should start one too. `StreamState` can be tested as a plain class.

@@ -1,8 +1,11 @@
 /*
  * Sign-in screen that checks the email and password fields, passes them to SignInViewModel and
  * reacts to the resources it publishes. Two observed streams share the same handling: LOADING
- * shows a progress dialog, and SUCCESS or FAILED hides it and shows a toast. A persinal success
- * opens MainActivity and closes this screen, while a tokenUpdateResult success only closes it.
+ * shows a progress dialog, SUCCESS hides it and shows a toast, and FAILED shows its toast once and
+ * hides the dialog unless the other stream is still loading. What has been shown is remembered
+ * across configuration changes, because the streams deliver their last resource again. A persinal
+ * success opens MainActivity and closes this screen, while a tokenUpdateResult success only
+ * closes it.
  * Sign-up and password-reset screens are started for a result, and a successful sign-up fills the
  * form and signs in at once. A Twitter session handler asks for the account email and shows the
  * outcome as a toast.
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -20,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.twitter.sdk.android.core.Callback
@@ -50,6 +55,53 @@
     private lateinit var signInViewModel: SignInViewModel
 
     /**
+     * Assigned in onCreate before the streams are observed.
+     */
+    private lateinit var streamStates: StreamStates
+
+    /**
+     * What this screen remembers about one observed stream: whether it is still loading, and which
+     * failure has already been shown.
+     */
+    class StreamState {
+
+        var isLoading = false
+            private set
+
+        private var shownFailure: Any? = null
+
+        fun started() {
+            isLoading = true
+        }
+
+        fun succeeded() {
+            isLoading = false
+        }
+
+        /**
+         * Ends the loading state and returns true if this failure has not been shown yet.
+         * Resources are compared by identity: a replayed failure is the same object, while a new
+         * failure with the same message is a different one.
+         */
+        fun failed(resource: Any): Boolean {
+            isLoading = false
+            val isNew = resource !== shownFailure
+            shownFailure = resource
+            return isNew
+        }
+    }
+
+    /**
+     * Keeps the stream states for as long as SignInViewModel keeps the resources it replays: both
+     * survive a configuration change and both are dropped when the screen is closed. Not private,
+     * because the default factory creates it by reflection.
+     */
+    class StreamStates : ViewModel() {
+        val persinal = StreamState()
+        val tokenUpdate = StreamState()
+    }
+
+    /**
      * Request codes for startActivityForResult; onActivityResult acts only on SIGN_UP_REQUEST.
      */
     companion object {
@@ -69,21 +121,31 @@
         // observed data outlive a configuration change.
         signInViewModel = ViewModelProviders.of(this, viewModelFactory).get(SignInViewModel::class.java)
 
-        // A null resource is skipped; otherwise its status picks the branch.
+        // Needs nothing injected, so the default factory is enough.
+        streamStates = ViewModelProviders.of(this).get(StreamStates::class.java)
+
+        // A null resource is skipped; otherwise its status picks the branch. After a configuration
+        // change the last resource arrives again, so a failure is checked before it is shown.
         signInViewModel.persinal.observe(this, Observer { resource ->
             resource?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // The screen closes, so the dialog goes even if the other stream is loading.
+                        streamStates.persinal.succeeded()
                         hideProgressDialog()
                         Toast.makeText(this@SignInActivity, R.string.tips_success, Toast.LENGTH_LONG).show()
                         startActivity<MainActivity>()
                         finish()
                     }
                     Status.FAILED -> {
-                        hideProgressDialog()
-                        Toast.makeText(this@SignInActivity, it.message!!, Toast.LENGTH_LONG).show()
+                        val isNewFailure = streamStates.persinal.failed(it)
+                        hideProgressDialogWhenIdle()
+                        if (isNewFailure) {
+                            Toast.makeText(this@SignInActivity, it.message!!, Toast.LENGTH_LONG).show()
+                        }
                     }
                     Status.LOADING -> {
+                        streamStates.persinal.started()
                         showProgressDialog()
                     }
                 }
@@ -96,27 +158,35 @@
             resource?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        streamStates.tokenUpdate.succeeded()
                         hideProgressDialog()
                         Toast.makeText(this@SignInActivity, R.string.tips_success, Toast.LENGTH_LONG).show()
                         finish()
 
                     }
                     Status.FAILED -> {
-                        hideProgressDialog()
-                        Toast.makeText(this@SignInActivity, it.message!!, Toast.LENGTH_LONG).show()
+                        val isNewFailure = streamStates.tokenUpdate.failed(it)
+                        hideProgressDialogWhenIdle()
+                        if (isNewFailure) {
+                            Toast.makeText(this@SignInActivity, it.message!!, Toast.LENGTH_LONG).show()
+                        }
                     }
                     Status.LOADING -> {
+                        streamStates.tokenUpdate.started()
                         showProgressDialog()
                     }
                 }
             }
         })
 
-        // IME_NULL covers a hardware Enter key as well as the keyboard's Done action; returning
-        // true consumes the event.
-        signin_password.setOnEditorActionListener(TextView.OnEditorActionListener { _, id, _ ->
+        // IME_ACTION_DONE is the keyboard's Done action and IME_NULL a hardware Enter key. Enter is
+        // reported on press, on every repeat and on release, so only the first press signs in;
+        // returning true consumes all of these events.
+        signin_password.setOnEditorActionListener(TextView.OnEditorActionListener { _, id, event ->
             if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                attemptLogin()
+                if (isFirstPress(event)) {
+                    attemptLogin()
+                }
                 return@OnEditorActionListener true
             }
             false
@@ -176,6 +246,24 @@
     private fun isPasswordValid(password: String): Boolean {
         // More than four characters are needed: "abcd" fails, "abcde" passes.
         return password.length > 4
+    }
+
+    /**
+     * Tells the first press of a key from its repeats and its release. An editor action that does
+     * not come from a key has no event and counts as a first press.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Hides the progress dialog unless one of the two streams is still loading, so that a failure
+     * of one stream does not hide the progress of the other.
+     */
+    private fun hideProgressDialogWhenIdle() {
+        if (!streamStates.persinal.isLoading && !streamStates.tokenUpdate.isLoading) {
+            hideProgressDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
